When the layout and footer checks in this test fail, the output says little: bare assertTrue and assertNull calls print no context. A missing background image surfaces as a NullPointerException, and a leftover layout mismatch after clearing shows as a raw exception. Failures should state what went wrong.

Both tests in this class check the right things, but most of their assertions carry no message. In the layout test, a wrong result from LayoutUtil.trySetLayoutData shows only as "expected null" or as a bare AssertionError. A mismatch in the prefix check of the LayoutException message shows as a bare AssertionError, because the startsWith assertion, unlike the endsWith one next to it, does not pass e.getMessage() along. A wrong path length gives "expected:<3>" with no hint of which path was built. After clearing with recursivelyVerifyLayoutData(_shell, true), the final verification runs unguarded. If some mismatch survived the clearing, the test would end with a LayoutException escaping the method rather than a failure that says the clearing was incomplete.

The footer test reads footer.getBackgroundImage().getBounds().height directly. If FormFooter has not built its gradient yet, for example at 40x12, the test dies with a NullPointerException inside the assertion expression. That hides whether the image is missing or only has the wrong height.

I keep every check and give each one in the layout test a message. Where a check fails by throwing, I turn the throw into a test failure with a message. I add the exception text to the prefix assertion, the same way the suffix assertion already does. I add a message to the path-length check and to the null check on the label's layout data. I wrap the final verification in a try/catch that calls fail with the LayoutException message, so the exact path of any leftover mismatch is printed. In the footer test I assert that the background image is non-null, with the size in the message, before each height comparison. That way a missing image reads as "no background image at 40x20" and not as an NPE. No new imports are needed, since assertNotNull and fail are already imported statically.

Nothing is loosened. Take a message starting "FillLayout layout ..." instead of "GridData layout data ...". Today the output is a plain AssertionError. Afterwards the full offending message is printed. Take a footer that returns null at 40x20. Today that gives a NullPointerException. Afterwards it gives an assertion failure naming the size.

@@ -63,26 +63,31 @@
         label.setLayoutData(new GridData());
         // Returns null here because the label's parent uses a FillLayout; outer sits in the
         // shell's GridLayout, so it gets a non-null result.
-        assertNull(LayoutUtil.trySetLayoutData(label, new GridData()));
-        assertNotNull(LayoutUtil.trySetLayoutData(outer, new GridData()));
+        assertNull("GridData must be refused for a child of a FillLayout", LayoutUtil.trySetLayoutData(label, new GridData()));
+        assertNotNull("GridData must be accepted for a child of a GridLayout", LayoutUtil.trySetLayoutData(outer, new GridData()));
 
         try {
             LayoutUtil.recursivelyVerifyLayoutData(_shell);
             fail("GridData in a FillLayout must be reported");
         }
         catch (LayoutException e) {
-            assertTrue(e.getMessage().startsWith("GridData layout data cannot be used with FillLayout layout; path = Shell {"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("GridData layout data cannot be used with FillLayout layout; path = Shell {"));
             // The path runs from the shell to the label, with each widget shown as its class name
             // followed by braces holding its name, if any.
             assertTrue(e.getMessage(), e.getMessage().endsWith(" => NamedComposite {outer} => Label {}"));
             // Three widgets on the path: the shell, outer and the label.
-            assertEquals(3, e.getPath().size());
+            assertEquals("unexpected path length in: " + e.getMessage(), 3, e.getPath().size());
         }
         // With true the offending layout data is cleared instead of being reported, so the label's
         // data is null and a new verification passes.
         LayoutUtil.recursivelyVerifyLayoutData(_shell, true);
-        assertNull(label.getLayoutData());
-        LayoutUtil.recursivelyVerifyLayoutData(_shell);
+        assertNull("clearing must remove the label's GridData", label.getLayoutData());
+        try {
+            LayoutUtil.recursivelyVerifyLayoutData(_shell);
+        }
+        catch (LayoutException e) {
+            fail("no mismatch may remain after clearing: " + e.getMessage());
+        }
     }
 
     @Test
@@ -94,8 +99,10 @@
             FormFooter footer = new FormFooter(new NamedScrolledComposite(_shell, SWT.NONE, "scroller"), SWT.NONE, toolkit);
             footer.setSize(40, 12);
             // The background image is as high as the footer: 12 here, and 20 after the resize.
+            assertNotNull("footer has no background image at 40x12", footer.getBackgroundImage());
             assertEquals(12, footer.getBackgroundImage().getBounds().height);
             footer.setSize(40, 20);
+            assertNotNull("footer has no background image at 40x20", footer.getBackgroundImage());
             assertEquals(20, footer.getBackgroundImage().getBounds().height);
             assertEquals("NamedScrolledComposite {scroller}", footer.getParent().toString());
             footer.redraw();
